The scale indication forgets about interactions that overlap. If the content is hovered and then pressed, releasing the press scales it back to 1 although the pointer is still over it. The same happens when a hover ends on focused content. Please keep the content at its target scale for as long as any press, hover, focus or drag is still in progress, and return it to 1 only when the last one has ended. Interactions of other kinds should not interrupt that either. A node that is detached while scaled should start unscaled when it is attached again.

The node turns each interaction into one of three tags, and it does so by looking at that interaction alone. A `Press` becomes `PressInteraction`; a focus, hover enter or drag start becomes `EnterInteraction`; everything else falls into the `else` branch and becomes `ExitInteraction`. No memory of earlier interactions is involved, so the most recent one always decides the scale.

That is fine while interactions come one at a time, but they often overlap. Take a `targetScale` of 0.95 and the sequence hover enter, press, release. Under the present mapping the tags are enter, press, exit, so the scale goes to 0.95, stays there for the press, and then returns to 1 although the hover has not ended. The content then looks idle under the pointer until some new interaction starts.

Focus and drag have the same problem. Focused content that is hovered and then left by the pointer gets an exit tag from `HoverInteraction.Exit` and loses the scale that its focus should still give it. A press that is cancelled after a drag has begun produces an exit tag in the middle of the drag. The cause is the same each time: the `else` branch treats the end of one interaction as the end of all of them.

The node therefore needs to know which interactions are still in progress. The foundation interaction types make this straightforward, because each end carries the start it belongs to: `Release` and `Cancel` have `press`, `Unfocus` has `focus`, `Exit` has `enter`, and the drag ends have `start`. I keep the starts in a set called `activeInteractions` and let each end remove exactly its own start. A set is better than a counter here, because an end whose start was never seen removes nothing, whereas a counter would drift below the true number.

With that set, the `else` branch can ask whether anything is left. If the set is empty, the result is `ExitInteraction`, as today. If something is still in progress, I do not want to send another enter tag, because `collectLatest` cancels the running block for every new value and would restart an animation that is already heading for `targetScale`. Mapping to null and using `mapNotNull` emits nothing in that case, so a running animation simply continues.

Replacing `mapLatest` also suits the new bookkeeping. The mapping block now has a side effect, and I want it to run to completion, in order, for every interaction the flow delivers. A plain sequential operator says that directly, while an operator whose purpose is to abandon work for older values would make a reader wonder whether a start or an end could be lost. The block does not suspend, so nothing is gained from cancelling it.

Running the first example through the new mapping, hover enter puts one entry in the set and gives `EnterInteraction`. The press adds a second entry and gives `PressInteraction`, so a press during a hover is still handled as a press, including its click sound. The release removes the press, one entry remains, the result is null, and the scale stays at 0.95 or finishes moving there. When the hover finally ends, the set is empty, `ExitInteraction` is emitted and the content returns to 1. A lone press and release gives press and then exit, exactly as now.

Interactions of a kind the node does not know also reach the `else` branch. Today such an interaction always yields an exit tag, even in the middle of a hover. `trackInteraction` ignores it, so it now yields an exit tag only when nothing is in progress. This is a small difference in behaviour, but it follows from the same rule: something unrelated should not end a hover that is still going on.

The set makes detaching more important. Once the node is detached it no longer collects, so the end of a remembered interaction may never arrive. If its start stayed in the set across a later attach, the set would never become empty and the content could remain scaled for good. `onDetach` already clears `soundEffect`, so it is the natural place to clear `activeInteractions` as well.

Clearing the set alone would leave a mismatch, because `animatedScalePercent` is a property of the node and keeps its value between attachments. A node detached at 0.95 would come back with an empty set and still be drawn at 0.95 until some later interaction ended. Calling `snapTo(1F)` at the start of the launched coroutine brings the scale back in line with the empty set. On a first attach the value is already 1, so the call has no visible effect. It belongs in the coroutine because `snapTo` is a suspend function.

I considered an option that would let callers choose between the two behaviours, but I see no good use for the current one, and an option would have to be passed through whatever creates the node. A factory constructs `ScaleIndicationNode` directly, and since I need no new constructor parameter, that call keeps compiling as it is. The import alias `FoundationPressInteraction` is only there because the tag is also called `PressInteraction`; with three foundation press types in use, repeating the fully qualified name would be hard to read.

A test should feed a `MutableInteractionSource` and check the scale once animations settle. The main cases are hover, press, release, which must stay at `targetScale`, followed by the hover exit, which must return to 1; the same with focus outlasting a hover; and a press cancelled during a drag. Another case should release a press during a hover while the scale is still moving and check that the animation carries on without restarting. Finally, a node detached during a press and attached again should start at 1 and respond normally to a new press and release.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that scales its content around its centre in response to interactions. On attach
- * it reads the sound effect and starts collecting interactions. Each interaction is reduced to a
- * press, enter or exit tag. The tag drives an Animatable between 1 and targetScale using the
+ * it resets the scale, reads the sound effect and starts collecting interactions. Those still in
+ * progress are remembered: a start gives a press or enter tag, and an end gives an exit tag only
+ * once none is left. The tag drives an Animatable between 1 and targetScale using the
  * scaleIn or scaleOut spec. draw reads the current value and applies it as a canvas scale. Presses
  * also play a click sound when one is available.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction as FoundationPressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -21,7 +24,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ru.torbetra.kite.soundeffect.LocalSoundEffect
 import ru.torbetra.kite.soundeffect.SoundEffect
@@ -44,20 +47,32 @@
    * animation frame.
    */
   private val animatedScalePercent = Animatable(1F)
+  /**
+   * Start interactions (press, focus, hover, drag) whose end has not arrived yet. The content
+   * returns to its normal size only when this is empty. Cleared on detach, because ends that
+   * happen while the node is detached are never collected.
+   */
+  private val activeInteractions = mutableSetOf<Interaction>()
 
   override fun onAttach() {
     // Reads the composition local once up front. observeReads then calls this again whenever that
     // local changes.
     onObservedReadsChanged()
     coroutineScope.launch {
+      // The node may have been detached while it was scaled. No interaction is remembered at this
+      // point, so the scale starts from 1 again.
+      animatedScalePercent.snapTo(1F)
       interactionSource.interactions
-        .mapLatest { interaction ->
+        // An end that leaves another interaction in progress maps to null. Nothing is emitted
+        // then, so collectLatest does not cancel an animation still running towards targetScale.
+        .mapNotNull { interaction ->
+          trackInteraction(interaction)
           when (interaction) {
-            is androidx.compose.foundation.interaction.PressInteraction.Press -> PressInteraction
+            is FoundationPressInteraction.Press -> PressInteraction
             is FocusInteraction.Focus,
             is HoverInteraction.Enter,
             is DragInteraction.Start -> EnterInteraction
-            else -> ExitInteraction
+            else -> if (activeInteractions.isEmpty()) ExitInteraction else null
           }
         }
         .collectLatest { interactionOperation ->
@@ -102,6 +117,27 @@
 
   override fun onDetach() {
     soundEffect = null
+    activeInteractions.clear()
+  }
+
+  /**
+   * Keeps activeInteractions up to date. A start is added, and an end removes only the start it
+   * belongs to, so overlapping interactions stay in progress. Interactions of any other kind are
+   * ignored.
+   */
+  private fun trackInteraction(interaction: Interaction) {
+    when (interaction) {
+      is FoundationPressInteraction.Press,
+      is FocusInteraction.Focus,
+      is HoverInteraction.Enter,
+      is DragInteraction.Start -> activeInteractions.add(interaction)
+      is FoundationPressInteraction.Release -> activeInteractions.remove(interaction.press)
+      is FoundationPressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+      is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+      is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+      is DragInteraction.Stop -> activeInteractions.remove(interaction.start)
+      is DragInteraction.Cancel -> activeInteractions.remove(interaction.start)
+    }
   }
 
   private suspend fun handlePress() {
